A plugin can mark a response with the keep flag to say that more responses will follow for the same JS call. Today only the first response gets through, and every later one is silently dropped, so progress or streaming APIs cannot work through this class. Responses for a kept call should keep reaching the same caller until one arrives without the flag. Kept calls must not pile up or hold on to pages that have closed, and the code that registered a call should be able to withdraw it. Calls answered once must behave as before.

The heart of the problem is the first statement of callbackToJs. It fetches the parked responder with callbacks.remove(callbackId), so looking the responder up and forgetting it are the same act. The comment above it admits the result: a later response for the same id finds no responder and is dropped, even when keepCallback was set. The flag therefore has no influence on how long the call lives.

Take one call parked under id A, whose plugin answers three times: twice with the keep flag set and once without it. Under the present lines the first remove returns the responder and the next two return null, so one response passes the null check and two vanish without a sign. The JS side has been promised more and never gets it. Nothing fails loudly either, which makes this awkward to notice from a plugin's point of view.

The lookup should depend on the response. If the response carries the flag, the entry stays and the responder is returned; if not, the entry is removed and the responder is returned for the last time. With the same three responses the responder comes back three times, the third takes the entry out of the map, and a fourth response finds nothing. A call answered once without the flag goes straight down the removal path, which is what happens to it now.

I put that decision in a small private method, claimResponder, and leave the rest of callbackToJs alone. The existing check for a null responder is already the right reaction to "nobody is waiting", so the new method only has to return null in every such case. How the response is turned into a result is not part of this problem, and I have no reason to touch it.

An obvious shortcut would be to keep remove and put the responder back when the flag is set. That leaves a gap in which a second response on another thread finds the map empty and is dropped, which is the same fault in a rarer form. Reading first and removing only when the call is finished avoids the gap, provided the read and the removal happen under one lock.

Keeping entries creates a new duty, though. At present any response empties its slot, so only calls that are never answered remain. Once the flag is honoured, a plugin that streams and never sends a closing response would leave its entry in the map for good. The entry holds a BridgeResponder, the responder gives out a Context, and that Context can be an Activity, as getActivity already allows for. A closed page would then stay in memory behind a forgotten subscription.

So a kept call also has to end when its page does. I wrap each responder in a PendingCallback that remembers whether a response has already kept it open, and let that object say whether it is abandoned: kept before, with an Activity behind it that is finishing or destroyed. Abandoned entries are swept out whenever a new call is parked, and a response that arrives for one removes it and is not delivered. No new hook from the host is needed for this.

The kept condition matters. A call still waiting for its first answer is delivered today whatever state its page is in, and I do not want to change that quietly. For example, if a plugin answers once without the flag after the Activity has begun finishing, the present lines return the responder, and the new ones do too, because kept is still false. Only a call that has already received a kept response can be judged abandoned.

The sweep cannot hang on setContext by simply clearing the map. The bridge calls setContext with a responder and then parks a responder with addCallback, so the current responder can probably change while older calls are still open. Clearing there could cut off live calls belonging to a page that is still on screen. Asking each entry about its own page is more precise, and addCallback is a natural moment because that is when the map grows. The scan is linear in the number of open calls, which I expect to be small.

Not every context is an Activity. For an application context there is no end of life to read, so such a call is never treated as abandoned and has to be closed some other way. That is one reason for giving the registering side a removeCallback that takes the id returned by addCallback. It tells whether a call was still parked, and an unknown id simply yields false. It also suits a plugin whose subscription is cancelled and which has no final response to send. Nothing calls it yet, so existing callers are unaffected.

Both getActivity and the new page test need to turn a Context into an Activity or null, so I move that check into one static helper, asActivity. For getActivity the outcome is the same: the Activity when the context is one, null otherwise, and still a failure if no responder has been set, because context.getContext() is evaluated just as before. For the destroyed state I test the platform level first, since isDestroyed only exists from JELLY_BEAN_MR1 onwards; on older systems isFinishing alone decides.

Locking becomes necessary rather than optional here. The map is a plain HashMap, and the sweep iterates over it, so a response arriving on another thread during that loop could break the iteration. I guard every access with the map's own lock and make the field final so that the lock object never changes. ConcurrentHashMap would permit the iteration, but it rejects a null key, whereas a null callback id is harmlessly ignored today, and the read, mark and remove steps would still not be one action. Delivery stays outside the lock, so a slow responder or one that parks another call does not block others.

That choice has a limit I accept. If a plugin sends a kept response and a closing one at the same moment from two threads, the order in which they reach JS is not fixed by this class, and a response already claimed can still go out just after removeCallback returns. A plugin that cares about order has to send in order. It also still has to be checked that the responder really accepts being answered more than once; the keep flag suggests that it should, but this class cannot guarantee it.

Tests should pin down the sequence of two kept responses and one closing response reaching the same responder, with a fourth ignored, and a single response without the flag being delivered once only. They should also cover two kept calls that do not disturb each other, a kept call whose Activity is finishing being dropped both on the next addCallback and on its next response, and a first response still arriving for a finishing Activity. Finally, removeCallback should return true once, then false, and silence later responses for that id.

@@ -2,15 +2,18 @@
  * Adapts a Windmill BridgeResponder to the IPluginManagerContext that the jspi plugin manager
  * works against. The responder given to setContext supplies the Android context, the Nuva context
  * and global event dispatch. addCallback parks responders under random ids so callbackToJs can
- * later route a plugin's ActionResponse back to the right JS call as a fastjson object. A legacy
- * URL verifier accepts URLs whose host matches WhiteListConsts.whiteLinkList. setContext must run
- * before any method that reads context.
+ * later route a plugin's ActionResponse back to the right JS call as a fastjson object. A call
+ * whose response carries the keep flag stays parked for further responses, until one arrives
+ * without the flag, removeCallback withdraws it, or its page is gone. A legacy URL verifier
+ * accepts URLs whose host matches WhiteListConsts.whiteLinkList. setContext must run before any
+ * method that reads context.
  */
 package com.alibaba.lightapp.runtime.windmill.apis.jspi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,11 +59,7 @@
     public Activity getActivity() {
         // Returns null when the responder's context is not an Activity, for example an application
         // context.
-        if (context.getContext() instanceof Activity) {
-            return (Activity) context.getContext();
-        } else {
-            return null;
-        }
+        return asActivity(context.getContext());
     }
 
     @Override
@@ -81,9 +80,12 @@
     }
 
     /**
-     * Pending responders keyed by callback id; each entry lives until callbackToJs consumes it.
-     */
-    private Map<String, BridgeResponder> callbacks = new HashMap<>();
+     * Pending calls keyed by callback id. An entry lives until a response without the keep flag
+     * consumes it or removeCallback withdraws it. An entry that was kept open is also dropped once
+     * its page is gone. Every access holds the map's own lock, because a response may arrive on
+     * another thread than the call.
+     */
+    private final Map<String, PendingCallback> callbacks = new HashMap<>();
 
     public void setContext(BridgeResponder context) {
         // Outside release mode, a responder whose context is not an IDDWMLContext fails fast with
@@ -100,8 +102,36 @@
     public String addCallback(BridgeResponder responder) {
         // A 32-character hex id: a random UUID with its dashes stripped.
         String id = UUID.randomUUID().toString().replaceAll("-", "");
-        callbacks.put(id, responder);
+        synchronized (callbacks) {
+            // The map only grows here, so this is where kept calls of closed pages are cleared out.
+            dropAbandonedCallbacks();
+            callbacks.put(id, new PendingCallback(responder));
+        }
         return id;
+    }
+
+    /**
+     * Withdraws a call parked by addCallback, so that later responses for its id are dropped. A
+     * response that is already being delivered may still reach the JS side.
+     *
+     * @return true if the call was still parked, false if the id is unknown or already finished
+     */
+    public boolean removeCallback(String callbackId) {
+        synchronized (callbacks) {
+            return callbacks.remove(callbackId) != null;
+        }
+    }
+
+    /**
+     * Removes every kept call whose page is gone. The caller must hold the lock of callbacks.
+     */
+    private void dropAbandonedCallbacks() {
+        Iterator<PendingCallback> iterator = callbacks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAbandoned()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -124,11 +154,37 @@
         return url;
     }
 
+    /**
+     * Finds the responder that the given response has to go to and settles whether its call stays
+     * parked: a response with the keep flag leaves it open, any other response finishes it.
+     *
+     * @return null when nobody waits for the id any more, or when the call was kept open for a page
+     * that is gone by now
+     */
+    private BridgeResponder claimResponder(ActionResponse response, String callbackId) {
+        synchronized (callbacks) {
+            PendingCallback pending = callbacks.get(callbackId);
+            if (pending == null) {
+                return null;
+            }
+            if (pending.isAbandoned()) {
+                callbacks.remove(callbackId);
+                return null;
+            }
+            if (response.getKeepCallback()) {
+                pending.kept = true;
+            } else {
+                callbacks.remove(callbackId);
+            }
+            return pending.responder;
+        }
+    }
+
     public void callbackToJs(ActionResponse response, String callbackId) {
 
-        // remove lets each id answer at most once. A later response for the same id finds no
-        // responder and is dropped, even when keepCallback was set.
-        BridgeResponder responder = callbacks.remove(callbackId);
+        // The lock is released before delivery, so a responder may park or withdraw calls itself.
+        // A response for a finished or unknown id finds no responder and is dropped.
+        BridgeResponder responder = claimResponder(response, callbackId);
 
         if (responder != null) {
             ActionResponse.Status status = response.getStatus();
@@ -220,4 +276,44 @@
         }
         return message;
     }
+
+    private static Activity asActivity(Context context) {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * One parked call: the responder that answers it, and whether a response has kept it open.
+     */
+    private static class PendingCallback {
+
+        private final BridgeResponder responder;
+
+        /**
+         * Set by the first response that carries the keep flag and never reset.
+         */
+        private boolean kept;
+
+        PendingCallback(BridgeResponder responder) {
+            this.responder = responder;
+        }
+
+        /**
+         * True when the call was kept open for an Activity that is finishing or destroyed. A call
+         * still waiting for its first response is never abandoned, and neither is one whose context
+         * is not an Activity, since the end of such a context cannot be told.
+         */
+        boolean isAbandoned() {
+            if (!kept || responder == null) {
+                return false;
+            }
+            Activity activity = asActivity(responder.getContext());
+            if (activity == null) {
+                return false;
+            }
+            // isDestroyed exists only from JELLY_BEAN_MR1 on.
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed());
+        }
+    }
 }
